The notifications adapter only shows the list it receives at construction. Nothing lets a screen replace the list, add or remove a notification, replace one that has been read, or look up the notification behind a clicked position. Callers have to mutate the list themselves and redraw every row. Marking one notification as read should switch just that row to the read layout.

A status that is neither read nor unread currently ends in an obscure inflation failure. It should instead fail with a message that names the bad status.

The adapter holds a `List<Notification>` from its constructor and never lets go of it. `getItemCount` and `onBindViewHolder` read from that list, and `getItemViewType` returns each item's `getStatus()`. `onCreateViewHolder` then maps that status to `view_notification_read` or `view_notification_not_read`. The public surface is the constructor and `setItemClickListener`, and nothing else. The activity builds the adapter from its own `notifications` list, sets itself as click listener and gets back a bare position in `onItemClick`. To react to a click or to new data, it has to keep its own reference to the list, change it, and refresh the adapter from outside.

That design makes the most common action on this screen awkward. When a user opens a notification, it probably becomes read, and its row should change from the unread layout to the read one. Because the status doubles as the view type, this only works if RecyclerView is told that the position changed. It then asks `getItemViewType` again and builds or reuses a holder of the other type. Without a precise change method on the adapter, the likely fallback is `notifyDataSetChanged`, which rebinds every row and loses item animations.

I want the adapter to own these edits. `setNotifications` swaps the whole list and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. `getNotification` returns the item at a position, so a click handler can resolve the position it receives. `addNotification(position, notification)` inserts and calls `notifyItemInserted`. `updateNotification(position, notification)` replaces the item and calls `notifyItemChanged`. `removeNotification(position)` removes and returns the item and calls `notifyItemRemoved`. Each of the add, update and remove methods pairs one list operation with the matching fine-grained notify call, so callers cannot forget the notify call or pick the wrong one.

I considered copying the constructor argument into a private list, which would protect the adapter from outside mutation. I am not doing that. The activity may still change its own list and refresh the adapter, and a copy would silently break that. The adapter keeps the reference it is given, and a comment says the list must be mutable if the editing methods are used. I also considered diffing old and new lists in `setNotifications` with the support library's DiffUtil. That needs a notion of item identity, and nothing in this class provides one. Guessing identity from message or time would be fragile, so a full refresh is the honest choice.

The second weakness is in `onCreateViewHolder`. `itemLayoutId` starts at 0, and the switch has no default. A status other than `Notification.READ` or `Notification.NOT_READ` therefore reaches `inflate(0, parent, false)`, which probably fails with a resource lookup error that says nothing about notifications. I am adding a default branch that throws `IllegalArgumentException` with the offending status. Once that branch exists, the initial `= 0` is unnecessary. Every path either assigns the layout id and breaks, or throws, so the variable is definitely assigned. The comment in `getItemViewType` already states that the status must be one of the two constants. I am extending it to say what happens otherwise.

Two examples show the difference. Take a list [A with NOT_READ, B with READ]. Today, marking A as read means changing the caller's list and refreshing everything, and both rows are rebound. With the new methods, `updateNotification(0, readA)` stores the new item and notifies position 0 only. `getItemViewType(0)` now returns `Notification.READ`, so only that row is redrawn with the read layout, while B is untouched. For a notification whose status is some third value, say 5, the current code tries to inflate layout id 0. The new code throws "Unknown notification status: 5".

Edge cases: the methods use `List.add`, `set` and `remove` with the given position, so out-of-range positions throw the list's own `IndexOutOfBoundsException` before any notify call. The adapter therefore never announces a change that did not happen. If the caller passed an unmodifiable list, the editing methods throw `UnsupportedOperationException`, and the comment on `setNotifications` points that out. The click lambda still reads `itemClickListener` at click time, so nothing changes there. I am updating the class header comment and the `ItemClickListener` comment to describe the editing methods and to note that `getNotification` resolves a clicked position. The constructor, `setItemClickListener` and the listener interface keep their signatures, so the activity compiles and behaves as before.

Tests should pin down several things. `getItemCount` follows each add and remove. `removeNotification` returns the removed item. `getNotification` returns what was inserted at that position. After `updateNotification` with a different status, `getItemViewType` at that position reports the new status. An adapter observer should receive exactly one insert, change or remove event at the right position for each call, and a full change for `setNotifications`. Finally, `onCreateViewHolder` with an unknown view type should throw `IllegalArgumentException` whose message contains that value.

@@ -1,8 +1,9 @@
 /*
  * Binds notifications to rows whose layout depends on read status and forwards row clicks to an
  * optional listener. getItemViewType returns each notification's status, and onCreateViewHolder
- * turns that status into the read or unread layout. onBindViewHolder fills in the type text,
- * message, time and logo.
+ * turns that status into the read or unread layout, rejecting any other status. onBindViewHolder
+ * fills in the type text, message, time and logo. Notifications can be replaced, added, updated
+ * and removed through the adapter, which sends RecyclerView the matching change for each edit.
  */
 package me.garrevio.apc.widgets.adapters;
 
@@ -20,7 +21,8 @@
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
     /**
-     * Called with the position the holder reports for a clicked row.
+     * Called with the position the holder reports for a clicked row. Pass it to
+     * getNotification to obtain the clicked notification.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -38,10 +40,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces every notification shown. The adapter keeps the given list and edits it in place
+     * through the methods below, so it must be mutable if they are used.
+     */
+    public void setNotifications(List<Notification> notifications) {
+        this.notifications = notifications;
+        notifyDataSetChanged();
+    }
+
+    public Notification getNotification(int position) {
+        return notifications.get(position);
+    }
+
+    public void addNotification(int position, Notification notification) {
+        notifications.add(position, notification);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts a new version of the notification at the position, for instance once it has been read.
+     * If its status differs, the row is recreated with the layout for the new status.
+     */
+    public void updateNotification(int position, Notification notification) {
+        notifications.set(position, notification);
+        notifyItemChanged(position);
+    }
+
+    public Notification removeNotification(int position) {
+        Notification removed = notifications.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int itemLayoutId = 0;
+        int itemLayoutId;
         switch (viewType) {
             case Notification.READ:
                 itemLayoutId = R.layout.view_notification_read;
@@ -49,6 +84,8 @@
             case Notification.NOT_READ:
                 itemLayoutId = R.layout.view_notification_not_read;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown notification status: " + viewType);
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
         // The lambda reads itemClickListener at click time, so a listener set after holders exist
@@ -77,7 +114,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The status doubles as the view type, so it must equal Notification.READ or NOT_READ.
+        // The status doubles as the view type, so it must equal Notification.READ or NOT_READ;
+        // any other value makes onCreateViewHolder throw.
         return notifications.get(position).getStatus();
     }
 }
